The header of the single-student check screen sets its title and buttons through long mirrored branches. The rule for the previous and next arrows is spread over four cases, each repeating visibility and clickability by hand, and set-answer mode repeats the same pairs. The same-screen and student-list buttons are likewise shown and hidden separately in two methods. One missed line would leave a hidden arrow tappable or a button in the wrong state. Each rule should be stated once and read at a glance, with exactly the same titles, buttons and arrows in every situation as today.

The heart of this is initIndexView. It decides two independent things, whether the previous arrow can be used and whether the next arrow can be used, but it writes them as one combined decision tree: first student, with a nested split for a single-student list, then last student, then everyone else. Each leaf sets visibility and clickability by hand, so two yes-or-no answers take a couple of dozen lines.

The cost is more than length. An arrow is only safe when visibility and clickability agree, because the two are separate properties and a call to one does not imply the other. Today that agreement rests on every branch remembering both calls for both arrows. The order of the calls even varies between branches, clickable first in one and visibility first in another, so a gap would be easy to miss when reading.

The parameter adds to the confusion. It is called selectStuId, yet the comment above the method has to warn that it receives a position, not an id. Comparing something named like a student id with rankList.size() - 1 looks like a bug until that comment is read. Since I am restating the rule anyway, I name the parameter position, and the comment can then simply say that it is an index into rankList.

Read per arrow, the branches reduce to two comparisons. The previous arrow is hidden only when the position is 0, and shown in every other branch. The next arrow is hidden when the position is 0 and the list has exactly one entry, or when a non-zero position equals size minus one. Those two cases are the same condition, because with one entry size minus one is 0. So next is usable exactly when the position differs from rankList.size() - 1.

I deliberately use inequality here rather than the more natural-looking position < rankList.size() - 1. The two differ for an empty list. At position 0 with no entries, the present code takes the first branch, finds the size is not 1, and shows the next arrow. With a less-than test, 0 < -1 is false and the arrow would disappear. Whether an empty list ought to show a next arrow is a separate question, and a tidy-up should not answer it by accident, so the comment records that case.

Some values confirm the match. With three students, position 0 gives previous hidden and next visible under the nested else today; the new comparisons give 0 != 0, false, and 0 != 2, true. Position 2 takes the last-student branch today, with previous visible and next hidden; the new ones give 2 != 0, true, and 2 != 2, false. Position 1 shows both either way.

The boundary cases agree too. With one student at position 0, today both arrows end up invisible and unclickable, and the new tests are 0 != 0 and 0 != 0, both false. With an empty list at position 0, today previous is hidden and next is shown, and the new tests are false and 0 != -1, which is true. The null guard that replaces rankList with an empty list stays ahead of the comparisons, so a null list lands in that same case.

To make visibility and clickability impossible to separate, I put the pair in one small private method, setArrowUsable, which takes the arrow and a boolean. It uses INVISIBLE for an unusable arrow, as every existing branch does, so the arrow keeps its space in the layout. Set-answer mode in setTitleData currently repeats the same four calls with false values, and it can go through the same method.

The second duplicated pair is the same-screen button and the student list button. They go to GONE together in the first setup when the screen is opened from lesson preparation, go to GONE again when an answer is being set, and come back together when that mode ends outside lesson preparation. In set-answer mode the two calls even sit apart, with the setSelected call between them. A method setting both from one boolean, setSyncAndListVisible, keeps them in step.

In setTitleData the condition for those two buttons becomes one expression: visible when no answer is being set and the screen was not opened from lesson preparation. There is one subtle difference in mechanism. Today, leaving set-answer mode under mFromPrepareDeskTop touches neither button, whereas the new expression sets both to GONE. The setup code has already set them to GONE under that same flag, so the call repeats a state they are already in and nothing changes on screen.

I do not apply the same trick to the setup code. There, the block only hides the buttons for lesson preparation and otherwise leaves whatever the layout declares. Passing the negated flag unconditionally would force them visible in the normal case, which is only harmless if the layout already starts them visible, and that would still have to be checked. Keeping the if and replacing just its body avoids relying on it.

The title has the same shape in miniature. setTitleData picks between two string resources in two branches that otherwise repeat the same getString call with the same name argument, so choosing the resource first leaves a single call. The selected flag of the set-answer button is simply isSetAnswer, so it no longer needs a line in each branch. showStudentName likewise writes setText twice when only the text differs; an empty or null name must still clear the title, and it does.

An alternative would be a single method that recomputes the whole header from fields. That would need set-answer mode stored in the activity, while today it arrives as an argument to setTitleData, so there would be two places that could disagree about the mode. Small methods driven by the existing arguments solve the repetition without new state. The public methods setTitleData and showStudentName keep their signatures, and the single-student fragment's use of the static point and of backCompletionAnswerActivity is unaffected.

A test should pin the arrow rule as a table over list size and position: size 3 at 0, 1 and 2, size 1 at 0, and size 0 at 0, checking visibility and clickability for both arrows each time. A second check should enter and leave set-answer mode at the last student and expect next to stay hidden and unclickable. A third should do the same with mFromPrepareDeskTop set, expecting the same-screen and student list buttons to remain GONE throughout, and to return when the flag is not set.

@@ -149,8 +149,7 @@
 
         //  在备课界面下 不展示隔屏和学生列表按钮(表示只是 查看学生作答)
         if (mFromPrepareDeskTop) {
-            mSameScreenRl.setVisibility(View.GONE);
-            mStudentIv.setVisibility(View.GONE);
+            setSyncAndListVisible(false);
         }
 
         if (isStartRevising) {
@@ -161,6 +160,16 @@
         // buttons.
         initCurrentPosition(mCurrentStuAnswerInfo.getStuId());
         initIndexView(mCurrentPosition);
+    }
+
+    /**
+     * The same-screen button and the student list button always appear and disappear together. GONE
+     * rather than INVISIBLE, so hidden buttons take no space in the layout.
+     */
+    private void setSyncAndListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSameScreenRl.setVisibility(visibility);
+        mStudentIv.setVisibility(visibility);
     }
 
     private void addFragment() {
@@ -252,48 +261,31 @@
      */
     public void showStudentName(String studentName) {
         mTitleTv.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(studentName)) {
-            mTitleTv.setText(studentName);
-        } else {
-            mTitleTv.setText("");
-        }
-    }
-
-    /**
-     * Receives a position, not an id. With three students: position 0 hides previous and shows
+        mTitleTv.setText(TextUtils.isEmpty(studentName) ? "" : studentName);
+    }
+
+    /**
+     * Takes an index into rankList. With three students: position 0 hides previous and shows
      * next, 2 shows previous and hides next, and 1 shows both. With one student, position 0 hides
-     * both. Visibility and clickability are set together so a hidden arrow cannot take a tap.
-     */
-    private void initIndexView(int selectStuId) {
+     * both. With an empty list, position 0 hides previous and shows next.
+     */
+    private void initIndexView(int position) {
         if (rankList == null) {
             rankList = new ArrayList<>();
         }
 
-        //第一个学生 不可向前置顶
-        if (selectStuId == 0) {
-            mBackBeforeIv.setClickable(false);
-            mBackBeforeIv.setVisibility(View.INVISIBLE);
-
-            if (rankList.size() == 1) {
-                mBackLastIv.setVisibility(View.INVISIBLE);
-                mBackLastIv.setClickable(false);
-            } else {
-                mBackLastIv.setVisibility(View.VISIBLE);
-                mBackLastIv.setClickable(true);
-            }
-        } else if (selectStuId == rankList.size() - 1) {//最后一个学生 不可向后滑动
-            mBackBeforeIv.setVisibility(View.VISIBLE);
-            mBackBeforeIv.setClickable(true);
-
-            mBackLastIv.setClickable(false);
-            mBackLastIv.setVisibility(View.INVISIBLE);
-        } else {//中间学生可以前后滑动
-            mBackBeforeIv.setVisibility(View.VISIBLE);
-            mBackLastIv.setVisibility(View.VISIBLE);
-
-            mBackBeforeIv.setClickable(true);
-            mBackLastIv.setClickable(true);
-        }
+        //第一个学生 不可向前滑动, 最后一个学生 不可向后滑动, 中间学生可以前后滑动
+        setArrowUsable(mBackBeforeIv, position != 0);
+        setArrowUsable(mBackLastIv, position != rankList.size() - 1);
+    }
+
+    /**
+     * Visibility and clickability are set together so a hidden arrow cannot take a tap. An unusable
+     * arrow is INVISIBLE, so it keeps its space in the layout.
+     */
+    private void setArrowUsable(ImageView arrow, boolean usable) {
+        arrow.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        arrow.setClickable(usable);
     }
 
     @Override
@@ -402,42 +394,24 @@
     public void setTitleData(String editStr, boolean isSetAnswer) {
         //设置学生标题
         if (mCurrentStuAnswerInfo != null) {
-            String titleStr;
-            if (isSetAnswer) {
-                titleStr = getString(R.string.choice_set_student_answer, mCurrentStuAnswerInfo.getStuName());
-            } else {
-                titleStr = getString(R.string.choice_student_answer, mCurrentStuAnswerInfo.getStuName());
-            }
-            mTitleTv.setText(titleStr);
+            int titleRes = isSetAnswer ? R.string.choice_set_student_answer : R.string.choice_student_answer;
+            mTitleTv.setText(getString(titleRes, mCurrentStuAnswerInfo.getStuName()));
         }
 
         mSetAnswerTv.setText(editStr);
+        mSetAnswerTv.setSelected(isSetAnswer);
 
         if (isSetAnswer) {
-            mBackBeforeIv.setVisibility(View.INVISIBLE);
-            mBackLastIv.setVisibility(View.INVISIBLE);
-            mBackBeforeIv.setClickable(false);
-            mBackLastIv.setClickable(false);
-
-            // GONE rather than INVISIBLE, so these buttons take no space in the layout while an
-            // answer is being set.
-            mSameScreenRl.setVisibility(View.GONE);
-
-            mSetAnswerTv.setSelected(true);
-            mStudentIv.setVisibility(View.GONE);
+            setArrowUsable(mBackBeforeIv, false);
+            setArrowUsable(mBackLastIv, false);
         } else {
             // Leaving set-answer mode shows the arrows the current position allows; at the first
             // or last student initIndexView keeps that arrow hidden.
             initIndexView(mCurrentPosition);
-
-            //在备课中界面下 不展示 隔屏以及查看学生列表按钮
-            if (!mFromPrepareDeskTop) {
-                // Restored only outside the lesson-preparation screen, matching what initView hid.
-                mSameScreenRl.setVisibility(View.VISIBLE);
-                mStudentIv.setVisibility(View.VISIBLE);
-            }
-            mSetAnswerTv.setSelected(false);
-        }
+        }
+
+        //设置答案时 或 在备课中界面下 不展示 隔屏以及查看学生列表按钮
+        setSyncAndListVisible(!isSetAnswer && !mFromPrepareDeskTop);
     }
 
     @Override
